When a compressed file transfer ends, or fails halfway, the sender cannot say how well it went. The only running figure it offers is `transferOffset`, which counts compressed bytes and says nothing about the uncompressed size behind them, the packet headers, or packets that had to be resent. It is therefore hard to judge whether a window size pays off or a link is poor.

Let callers read these figures from the sender for the current or most recent run, including during a run and after a failed one. What goes to the device must not change.

The sender exposes one public running number, `transferOffset`, and its own comment says that it grows by the compressed bytes sent for each block, not by uncompressed bytes. That is enough to follow the compressed stream, but it is one side of a comparison whose other side is missing. A caller who wants to know whether compression is worthwhile needs the uncompressed size that produced those bytes, and nothing on the sender holds it.

The second gap is in `sendCompressedData`. When the device answers with an unexpected packet counter, the method logs a warning and sends the same packet again. After that the event is gone, because the recursive call returns an ordinary length. A transfer that resends many packets therefore looks the same to the caller as one that resends none, although it moves noticeably more data.

All the facts I need already pass through this class, so I collect them where they arise. `transferChunk` knows how much it read and how much the deflater produced. `sendCompressedData` knows the payload size, whether it is resending, and whether the packet was accepted. Wrapping the messenger from outside would see payloads, but it would have to parse headers to recognise a resend, and it would never see the uncompressed block size.

I put the figures in a small immutable data class, `TransferStatistics`, and expose the current value through a property with a private setter. Separate mutable counters would also work, but a reader on another thread could then see a new file byte count next to an old deflated byte count. With one immutable value replaced in a `@Volatile` property, each read gives a consistent set. A single coroutine presumably drives a run, so replacing the value needs no lock.

The delicate part is counting deflater output. The stream `baos` does not start empty for every block, because compressed bytes too short to fill a packet can be carried over from the block before. If I simply added `compressedBytes.size` per block, those carried bytes would count twice and the ratio would look worse than it is. I therefore take `baos.size()` before `dos.write` and subtract it from the array length after the flush. It has to be read before the write, since the deflater may already emit output during the write itself.

An example makes this concrete. Take a 40000-byte file, a buffer of 32768 bytes and a `maxChunkSize` of 1000, and suppose that the first block deflates to 2500 bytes. Two packets of 1000 go out and 500 bytes wait. Today the caller can learn only that 2000 compressed bytes were sent. Under the new lines `fileBytes` is 32768, `deflatedBytes` is 2500, `acceptedBytes` is 2000, `acceptedPackets` is 2 and `pendingBytes` is 500. `transmittedBytes` is 2016, because each payload carries 8 header bytes in front of its data.

Now let the remaining 7232 bytes deflate to 700 bytes. `baos` holds 500 bytes before the write and 1200 after the flush and finish, so the block adds 700 and `deflatedBytes` becomes 3200. Adding the plain array length would have given 3700. The last two packets carry 1000 and 200 bytes, so `acceptedBytes` is also 3200, `pendingBytes` is 0 and `transmittedBytes` is 3232. The ratio is 3200 divided by 40000, which is 0.08, and `overheadBytes` is 32.

If the device answers the 200-byte packet with a wrong counter once, the resend costs another 208 bytes. `transmittedBytes` then ends at 3440, `resentPackets` is 1 and `overheadBytes` is 240, while the ratio stays at 0.08. That separation is what I want: the ratio describes the compression, and the overhead describes the packets and the link.

Transmission is recorded just before `messenger.sendMessage`, not after it. A missing reply becomes an empty array and fails the length check, and the bytes were handed to the messenger all the same. Acceptance is recorded only after `packetCounter` has moved on, which happens once the reply has passed the status checks. A packet that fails is therefore counted as transmitted but not as accepted, and its data stays in `pendingBytes`. The recursive resend returns straight from the mismatch branch, so acceptance is counted once, by the inner call.

I reset the figures at the start of every `transferChunk` call. Each call opens its own deflate stream, so a ratio mixed from two calls would describe neither of them, and a resumed transfer may read some of the same file bytes again. The consequence is that a caller who wants the figures of a failed run must read them before starting the next one. Between the failure and the next call they stay in place, since nothing clears them on the way out. I state this in the property's comment.

An empty file needs a decision, because no block is ever recorded and `fileBytes` stays 0. Dividing would give NaN, and returning 0.0 would claim perfect compression. I make `compressionRatio` nullable and return null until something has been compressed. A ratio above 1 is legitimate, since data that does not compress can grow slightly, so I do not clamp it. The byte counts are `Long`, because headers and resends can push the transmitted total beyond the size of the file itself.

Existing callers must not notice anything. The file-sending task builds the sender from a messenger, the file data and `windowBits`, after checking `windowBits` with `isValidWindowBits`, so I leave the constructor alone and need no new argument. The payload layout, the message number, the resend rule and the exceptions also stay as they are. `transferOffset` keeps its meaning too, because other code may rely on it to track the transfer.

I considered passing the figures to the `progress` callback or returning them in the result of `transferChunk`. Both signatures come with the `ResumableTransfer` interface, so changing them would probably reach other implementations. A return value would also be lost when the method throws, and a failed transfer is where the resend count is most interesting. A property avoids both problems, though whoever reads it needs the concrete type and not just the interface.

A test should use a fake messenger that echoes the counter with status 0, and a small `bufferSize` so that several blocks carry bytes over. After a full run, `fileBytes` should equal the file size, `deflatedBytes` and `acceptedBytes` should both equal the data collected without headers, and `pendingBytes` should be 0. A second case answers one packet with a wrong counter and expects one resend and an unchanged ratio. A third aborts midway and checks that the figures survive, then runs again and checks that they start afresh. An empty file should give a null ratio.

@@ -47,6 +47,68 @@
     override var transferOffset : Int = 0
 
     /**
+     * Figures for one run of transferChunk. Instances never change, so a reader always sees
+     * values that belong together.
+     */
+    data class TransferStatistics(
+            /** Uncompressed bytes read from the file and deflated. */
+            val fileBytes: Long = 0,
+            /** Compressed bytes that the deflater produced for fileBytes. */
+            val deflatedBytes: Long = 0,
+            /** Compressed bytes in packets that the device accepted, without packet headers. */
+            val acceptedBytes: Long = 0,
+            /** Bytes handed to the messenger, with packet headers and resent packets. */
+            val transmittedBytes: Long = 0,
+            /** Packets that the device accepted. */
+            val acceptedPackets: Int = 0,
+            /** Packets sent again because the device replied with an unexpected counter. */
+            val resentPackets: Int = 0) {
+
+        /**
+         * Compressed size divided by uncompressed size, or null if nothing has been compressed.
+         * The value is above 1 for data that grows when deflated.
+         */
+        val compressionRatio: Double?
+            get() = if (fileBytes == 0L) null else deflatedBytes.toDouble() / fileBytes
+
+        /**
+         * Compressed bytes that the device has not accepted yet, either because they wait for a
+         * full packet or because their packet is in flight or has failed.
+         */
+        val pendingBytes: Long
+            get() = deflatedBytes - acceptedBytes
+
+        /**
+         * Transmitted bytes that are not accepted data: packet headers, resent packets and packets
+         * without a successful reply.
+         */
+        val overheadBytes: Long
+            get() = transmittedBytes - acceptedBytes
+
+        internal fun withBlock(uncompressedSize: Int, deflatedSize: Int) =
+                copy(fileBytes = fileBytes + uncompressedSize,
+                        deflatedBytes = deflatedBytes + deflatedSize)
+
+        internal fun withTransmission(payloadSize: Int) =
+                copy(transmittedBytes = transmittedBytes + payloadSize)
+
+        internal fun withResentPacket() =
+                copy(resentPackets = resentPackets + 1)
+
+        internal fun withAcceptedPacket(dataSize: Int) =
+                copy(acceptedBytes = acceptedBytes + dataSize,
+                        acceptedPackets = acceptedPackets + 1)
+    }
+
+    /**
+     * Figures for the current or most recent run of transferChunk. They can be read while the run
+     * is active, stay available after it fails, and start from zero when the next run begins.
+     */
+    @Volatile
+    var statistics : TransferStatistics = TransferStatistics()
+        private set
+
+    /**
      * Goes into byte 0 of each payload and moves forward only after the device accepts a packet.
      */
     private var packetCounter = 0
@@ -66,6 +128,9 @@
             progress: ((sent : Int, total : Int) -> Unit)?): Triple<Int?,Int,Boolean> {
         var newCrc = crcSeed
         var newRestart = restart
+
+        // every run opens its own deflate stream, so its figures start from zero
+        statistics = TransferStatistics()
 
         try {
             ByteArrayOutputStream().use { baos ->
@@ -79,6 +144,9 @@
                         val uncompressedSize = fileData.readFully(buffer, 0,
                                 min(buffer.size, fileData.getSize()-uncompressedOffset))
                         logger.debug("Compressing bytes $uncompressedOffset-${uncompressedOffset+uncompressedSize}")
+                        // Bytes held back from the previous block are already counted. The size is
+                        // taken before the write, which may itself add output to baos.
+                        val heldBackSize = baos.size()
                         dos.write(buffer, 0, uncompressedSize)
                         // With sync flush, this flush pushes all compressed output for the block
                         // into baos, so it can be packetised now.
@@ -93,6 +161,7 @@
                         }
 
                         val compressedBytes = baos.toByteArray()
+                        statistics = statistics.withBlock(uncompressedSize, compressedBytes.size - heldBackSize)
 
                         var compressedBytesWritten = 0
                         // Example with 2500 compressed bytes and maxChunkSize 1000: packets of
@@ -204,6 +273,9 @@
         payload.writeUInt16(6, crcSeed)
         System.arraycopy(compressedBytes, compressedOffset, payload, 8, chunkLength)
 
+        // Counted before sending, so that a packet without a valid reply is included.
+        statistics = statistics.withTransmission(payload.size)
+
         // A null reply becomes an empty array, so it fails the length check below.
         val response = messenger.sendMessage(5054, payload) ?: ByteArray(0)
         if (response.size<2)
@@ -222,6 +294,8 @@
                 }
                 else {
                     logger.warn("Unexpected packet counter received ${receivedPacketCounter} expected ${packetCounter}. Retrying message.")
+                    statistics = statistics.withResentPacket()
+                    // the nested call records the transmission and, if it succeeds, the acceptance
                     return sendCompressedData(offset, crcSeed, restart, compressedBytes, compressedOffset, true)
                 }
             }
@@ -255,6 +329,7 @@
         packetCounter++
         if (packetCounter>255)
             packetCounter = 0
+        statistics = statistics.withAcceptedPacket(chunkLength)
 
         // Callers add this length to their compressed position to find where the next packet
         // starts.
